ParagraphInfo knows where a paragraph sits in the whole text, but the only conversion it offers is one way: `toLocalIndex` turns a text-wide character index into a paragraph-local one. Nothing maps a local index back to a text-wide one. Nothing converts line indices or vertical positions in either direction. There is also no direct way to ask for the paragraph's length, line count or height. Every caller that needs these does the subtraction itself against the raw fields, which invites off-by-start mistakes. The record should offer all of these conversions and measures itself, so callers can rely on one consistent definition.

Today the record holds seven fields. Three pairs of them describe ranges in the enclosing text: `startIndex`/`endIndex` for characters, `startLineIndex`/`endLineIndex` for lines, and `top`/`bottom` for vertical position. The only behaviour beyond equality and printing is `toLocalIndex`. It clamps the given index into `startIndex..endIndex` with `Offset2.clampInt` and then subtracts `startIndex`. Every other translation between whole-text and paragraph coordinates is left to whoever holds the record.

This is a gap rather than a style issue. Code that lays out several paragraphs needs to go both ways. It looks up a character's paragraph and converts the index in. It asks the paragraph for a local result, such as a line number, a caret position or a y offset, and has to convert that back out. The line and vertical fields exist for exactly that purpose, but the record offers no operation on them. So each caller does its own `lineIndex - startLineIndex` or `y + top`. Sooner or later one of them adds where it should subtract or uses the wrong start field. Putting the arithmetic next to the fields it depends on gives one definition.

So I want the record to carry the whole coordinate vocabulary. That means a global counterpart to `toLocalIndex`, local and global conversions for line indices, and local and global conversions for vertical positions. It also means three plain measures: length as `endIndex - startIndex`, line count as `endLineIndex - startLineIndex`, and height as `bottom - top`. The measures sit right after the constructor, next to the fields they read. The conversions sit beside `toLocalIndex`, so the pairs read together.

One design question is whether the new conversions should clamp like `toLocalIndex` does. I am not clamping them. The global direction is usually fed a value the paragraph itself produced, so it already lies in range, and clamping there would only hide a caller's bug. For lines, the end field's exact meaning is probably "one past the last line", but I do not want the conversion to assume that. Clamping vertical positions would be wrong anyway: a point above or below the paragraph is a legitimate query whose local y is simply negative or larger than the height. The new methods are therefore pure shifts by `startIndex`, `startLineIndex` or `top`, and their comments say so. `toLocalIndex` keeps its clamping exactly as it is, since existing callers depend on it.

The alternative the code hints at is a single generic helper that takes a start and a value. That would reintroduce the problem of choosing the right start field at every call site. Named methods per axis make the wrong pairing impossible to write.

Concrete values make the behaviour clear. Take a record with `startIndex` 10, `endIndex` 20, `startLineIndex` 3, `endLineIndex` 6, `top` 100.0f and `bottom` 160.0f. Today `toLocalIndex(15)` gives 5, and that stays. With the new methods, `toGlobalIndex(5)` gives 15, so the round trip holds inside the range. `toLocalIndex(25)` gives 10, and `toGlobalIndex(10)` gives 20, not 25. That is the documented consequence of the clamp, and the `toLocalIndex` comment gains a sentence saying indices outside the range do not survive the round trip. `toLocalLineIndex(5)` gives 2 and `toGlobalLineIndex(2)` gives 5. `toLocalYPosition(130.5f)` gives 30.5f and `toGlobalYPosition(30.5f)` gives 130.5f. `toLocalYPosition(90.0f)` gives -10.0f. `getLength()` is 10, `getLineCount()` is 3 and `getHeight()` is 60.0f.

Nothing existing changes behaviour. The fields, the constructor, `toLocalIndex`, `equals`, `hashCode` and `toString` keep their code. The new members are purely additive, so any current caller compiles and behaves as before. The new methods are not part of equality or the hash, because they derive from fields that already are. The file header claims only a single conversion, so I am rewriting it to describe conversions in both directions for all three axes and the three measures. It still states that `equals`, `hashCode` and `toString` cover all seven fields. The getters follow the plain Java naming for derived values. I do not add properties, because the fields themselves stay public and final.

A few edge cases are worth stating. An empty paragraph range gives length 0, and `toLocalIndex` maps everything to 0, which `toGlobalIndex` turns back into `startIndex`. Integer overflow is possible only for absurd inputs near the int limits, the same as with hand-written arithmetic today. Float shifts can round for very large `top` values, but that is the same precision callers get now.

Tests should pin down several things. They should check the round trip `toGlobalIndex(toLocalIndex(i)) == i` for i inside the range, and the clamped result at both ends for i outside it. They should check the line and y shifts in both directions, including a negative local y for a point above the top. Finally, they should check the three measures against the example record above.

@@ -1,7 +1,9 @@
 /*
  * A value record places one Paragraph within a larger text. It holds the paragraph's character
- * range, its line range and its vertical top and bottom. toLocalIndex turns a text-wide index into
- * one inside this paragraph. equals, hashCode and toString cover all seven fields.
+ * range, its line range and its vertical top and bottom. It converts character indices, line
+ * indices and vertical positions between text-wide and paragraph-local coordinates in both
+ * directions, and reports the length, line count and height of the ranges it holds. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -24,12 +26,56 @@
         this.bottom = bottom;
     }
 
+    /** The number of characters in the paragraph's range, endIndex minus startIndex. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** The number of lines in the paragraph's range, endLineIndex minus startLineIndex. */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /** The vertical extent of the paragraph, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * The index is first bounded to startIndex..endIndex by Offset2.clampInt and then made
      * relative; with a range 10..20, index 25 gives 10, index 15 gives 5 and index 3 gives 0.
+     * toGlobalIndex maps such a result back; indices outside the range do not survive the trip.
      */
     public final int toLocalIndex(int i) {
         return Offset2.clampInt(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * The inverse of toLocalIndex: a paragraph-local index is shifted back by startIndex, so with
+     * a range 10..20, local index 5 gives 15. The result is not clamped.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /** A text-wide line index made relative to startLineIndex; the result is not clamped. */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** A paragraph-local line index shifted back by startLineIndex; the result is not clamped. */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /** A text-wide vertical position made relative to top; points above the top come out negative. */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /** A paragraph-local vertical position shifted back by top; the result is not clamped. */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
     }
 
     @Override
